On the default floor screen, switching the default off and back on loses the user's choice: the first floor is selected and saved instead. Switching back on during the same visit should bring back the floor that was the default, so an accidental toggle costs nothing.

When the switch goes off, the listener calls updateCache with a null floor and false, then sets mChoosenFloor to null and unchecks every row. When it goes on again, mChoosenFloor is null, so the listener takes mData.get(0), checks it and saves it. Nothing remembers which floor was the default a moment earlier. With floors "3", "5", "7" and default "5", off and on again saves "3" today. The user may not notice that the default has moved, since the switch looks just as it did before.

I want the screen to keep the floor string of the default at the moment it is cleared, and to look for that string when the switch comes back on. In the same example the row for "5" is then checked and "5" is saved. If no default existed during this visit, nothing is remembered and the first floor is still picked, so the same floors without a default still give "3".

The simplest alternative is to leave mChoosenFloor set when switching off, but its being null is what makes the on branch pick and save a floor, so the cached entry would never come back. Remembering a row position is also weaker, because the default and the checked row are tracked separately and a position would have to be kept in step with both. I compare floor strings because the starting default is probably a separate object from the ones in the list, so identity would not be reliable. Putting the remembered string on the left of equals, behind a null check, means a default without a floor string simply falls back to the first row. The same fallback applies if no row matches.

The memory lives only in the activity instance, so leaving the screen with the switch off still means no default, and the cached model keeps its present form. The file's opening comment and the one in the on branch both say the first floor is picked, so both need rewording. A test should open the screen with default "5", toggle off and on, and check that the cached floor is "5" and only that row is checked. A second should start without a default and expect "3", and a third should check that switching off alone still drops the group's entry.

@@ -3,8 +3,9 @@
  * per-user cached settings model. The group arrives as a JSON extra. parseArguments decodes it,
  * loads the cached DefaultModel and builds one FloorDtoCheck row per floor, with the current
  * default marked. initView wires the floor list and the on/off switch: tapping an unchecked row
- * saves that floor and finishes with RESULT_OK, switching on with no default picks the first
- * floor, and switching off drops the group's entry. Every cache change goes through updateCache,
+ * saves that floor and finishes with RESULT_OK, switching on with no default picks the floor that
+ * was switched off earlier on this screen, or else the first floor, and switching off drops the
+ * group's entry. Every cache change goes through updateCache,
  * which edits mDefaultModel and then writes the whole model back.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong;
@@ -58,6 +59,11 @@
      * starting state and decides whether switching on must pick a floor.
      */
     private FloorDTO mChoosenFloor;
+    /**
+     * Floor string of the default that was last switched off on this screen, or null when there was
+     * none; switching on again prefers the row with this floor.
+     */
+    private String mLastFloor;
     /**
      * Id of the group from the parsed DTO; it stays 0 when no DTO was parsed, and updateCache uses
      * it as the key for adding or removing entries.
@@ -192,14 +198,22 @@
 
         mSwitchTikong.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                // When a default already exists, switching on changes nothing. Otherwise the first
-                // floor becomes the default and is saved; for example, floors "3","5" give "3".
-                // With no floors, the views are only shown.
+                // When a default already exists, switching on changes nothing. Otherwise the floor
+                // that was switched off earlier, or else the first floor, becomes the default and
+                // is saved; for example, floors "3","5" give "5" after "5" was switched off, and
+                // "3" when there was no default. With no floors, the views are only shown.
                 if(mChoosenFloor == null){
                     if(mData != null && mData.size() > 0){
-                        mData.get(0).setCheck(true);
+                        FloorDtoCheck selected = mData.get(0);
+                        for (FloorDtoCheck item : mData) {
+                            if(mLastFloor != null && mLastFloor.equals(item.getFloorDTO().getFloor())){
+                                selected = item;
+                                break;
+                            }
+                        }
+                        selected.setCheck(true);
                         mAdapter.notifyDataSetChanged();
-                        mChoosenFloor = mData.get(0).getFloorDTO();
+                        mChoosenFloor = selected.getFloorDTO();
                         updateCache(mChoosenGroupId, mChoosenFloor, true);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -215,6 +229,9 @@
                 // so switching on again reselects and re-saves a floor.
                 updateCache(mChoosenGroupId, null, false);
                 // Every row is unchecked so that the list matches the cleared default.
+                if(mChoosenFloor != null){
+                    mLastFloor = mChoosenFloor.getFloor();
+                }
                 mChoosenFloor = null;
                 for (FloorDtoCheck item : mData) {
                     item.setCheck(false);
